The length-prefixed save helpers fail silently or cryptically when a length does not fit the signed 16-bit prefix. Writing an array or matrix row with more than 32767 elements quietly stores a wrapped count. Reading it back then either dies with a bare NegativeArraySizeException or gets a wrong positive count and misreads the rest of the save. Neither failure says which helper or what length was involved. Both sides should report such a length on the error stream, naming the helper and the value, so a broken save can be traced. Written bytes and thrown exceptions stay as they are.

Each write helper stores a length as a signed 16-bit prefix with `dataOutputStream.writeShort(n)`, and `writeIntMatrix` does the same for each row with `writeShort(data[i].length)`. The javadoc above `writeShorts` already admits that only lengths up to 32767 survive the round trip. Nothing enforces or reports that limit, though. `writeShort` keeps the low 16 bits of whatever it is given, so a larger length is stored wrapped, and the call succeeds.

The read helpers take that prefix straight into an allocation, as in `new short[count = dataInputStream.readShort()]` or `new int[dataInputStream.readShort()]` for a matrix row. When the wrapped value is negative, the allocation throws NegativeArraySizeException. On this platform that exception usually carries no message, so nothing says whether it came from the equip slots, the quick slots, the item counts or a card's stats. In the program these helpers save and load the hero's equipment, quick slots, item counts and card stats. A corrupt save therefore most likely surfaces as an anonymous crash during load.

I want both ends to say what went wrong without changing the bytes or the control flow. On the write side, a small private check takes the length and a label, prints a warning to `System.err` when the length exceeds 32767, and returns the length unchanged. All four prefixes go through it: `writeShorts`, `writeInts`, and both the outer and the row prefix of `writeIntMatrix`. The warning also gives the value the reader will see, `(short)n`, because that number is what shows up on the read side.

On the read side, a second private check reads the prefix with `readShort` and prints a warning when it is negative. It returns the short unchanged, so `count` keeps its type and the stream advances by exactly the same two bytes. It replaces the bare `readShort()` in the allocations of `readShorts`, `readInts`, the outer array of `readIntMatrix` and each matrix row.

I considered throwing an IOException with a descriptive message instead. The loader probably distinguishes I/O failures from other exceptions, and changing the thrown type could change how a bad save is handled, which this work should not do. Reporting and then letting the allocation fail exactly as before keeps every caller's behaviour. It also catches the quieter case where the wrapped count comes out positive: there the read cannot notice anything wrong, and only the write-side warning points at the cause. For the row labels I use fixed strings rather than adding the row index. Concatenating per row would build a string on every row of every save and load, even when nothing is wrong.

For an example, take a 40000-element short array. Today `writeShorts` stores the prefix -25536 without complaint, and `readShorts` later throws NegativeArraySizeException with nothing else printed. After the change the write prints "GameUtil.writeShorts: length 40000 exceeds 32767 and will be read back as -25536". The read then prints "GameUtil.readShorts: negative length prefix -25536, stream is corrupt or misaligned" before throwing the same exception. A 70000-element array is stored with prefix 4464. Today that gives no sign of trouble at all, and the reader simply misinterprets the following data. After the change the write warning reports 70000 and 4464.

Edge cases: lengths of exactly 32767 and 0 pass both checks silently, since the tests are `n > 32767` and `count < 0`. A prefix read as 0 still yields an empty array. An EOFException from a truncated stream is raised inside `readShort` before any check runs, so it passes through unchanged. The helpers stay static and private, so callers see the same signatures, the same return values and the same exceptions.

A test should round-trip arrays and a jagged matrix with small lengths and assert that the bytes match the current layout and that nothing is printed to the error stream. It should write a 40000-element array and check both the stored prefix -25536 and the warning text. Feeding `readShorts` a stream that starts with 0xFF 0xFF should produce the negative-prefix warning naming `readShorts` and then the same NegativeArraySizeException as before.

@@ -42,11 +42,34 @@
     }
     
     /**
+     * Reads a length prefix for the read helpers and reports a negative one, which can only come
+     * from a corrupt or misaligned stream, before the caller's allocation fails on it.
+     */
+    private static short readCount(final DataInputStream dataInputStream, final String what) throws IOException {
+        final short count = dataInputStream.readShort();
+        if (count < 0) {
+            System.err.println("GameUtil." + what + ": negative length prefix " + count + ", stream is corrupt or misaligned");
+        }
+        return count;
+    }
+    
+    /**
+     * Reports a length too large for the signed 16-bit prefix; the value is still written as
+     * before, so the reader will get the wrapped count back.
+     */
+    private static int writeCount(final int n, final String what) {
+        if (n > 32767) {
+            System.err.println("GameUtil." + what + ": length " + n + " exceeds 32767 and will be read back as " + (short)n);
+        }
+        return n;
+    }
+    
+    /**
      * The count goes out as a 16-bit short, so readShorts only gets the right count back for
      * arrays of at most 32767 elements.
      */
     public static final void writeShorts(final short[] data, final DataOutputStream dataOutputStream) throws IOException {
-        final int n = data.length;
+        final int n = writeCount(data.length, "writeShorts");
         dataOutputStream.writeShort(n);
         for (int i = 0; i < n; ++i) {
             dataOutputStream.writeShort((int)data[i]);
@@ -57,7 +80,7 @@
      * Same layout as writeShorts but with 4-byte elements; readInts expects exactly this order.
      */
     public static final void writeInts(final int[] data, final DataOutputStream dataOutputStream) throws IOException {
-        final int n = data.length;
+        final int n = writeCount(data.length, "writeInts");
         dataOutputStream.writeShort(n);
         for (int i = 0; i < n; ++i) {
             dataOutputStream.writeInt(data[i]);
@@ -69,10 +92,10 @@
      * readIntMatrix rebuilds the same jagged shape.
      */
     public static final void writeIntMatrix(final int[][] data, final DataOutputStream dataOutputStream) throws IOException {
-        final int n = data.length;
+        final int n = writeCount(data.length, "writeIntMatrix");
         dataOutputStream.writeShort(n);
         for (int i = 0; i < n; ++i) {
-            dataOutputStream.writeShort(data[i].length);
+            dataOutputStream.writeShort(writeCount(data[i].length, "writeIntMatrix row"));
             for (int j = 0; j < data[i].length; ++j) {
                 dataOutputStream.writeInt(data[i][j]);
             }
@@ -84,7 +107,7 @@
      */
     public static final short[] readShorts(final DataInputStream dataInputStream) throws IOException {
         final short count;
-        final short[] array = new short[count = dataInputStream.readShort()];
+        final short[] array = new short[count = readCount(dataInputStream, "readShorts")];
         for (int i = 0; i < count; ++i) {
             array[i] = dataInputStream.readShort();
         }
@@ -93,7 +116,7 @@
     
     public static final int[] readInts(final DataInputStream dataInputStream) throws IOException {
         final short count;
-        final int[] array = new int[count = dataInputStream.readShort()];
+        final int[] array = new int[count = readCount(dataInputStream, "readInts")];
         for (int i = 0; i < count; ++i) {
             array[i] = dataInputStream.readInt();
         }
@@ -106,9 +129,9 @@
      */
     public static final int[][] readIntMatrix(final DataInputStream dataInputStream) throws IOException {
         final short count;
-        final int[][] array = new int[count = dataInputStream.readShort()][];
+        final int[][] array = new int[count = readCount(dataInputStream, "readIntMatrix")][];
         for (int i = 0; i < count; ++i) {
-            array[i] = new int[dataInputStream.readShort()];
+            array[i] = new int[readCount(dataInputStream, "readIntMatrix row")];
             for (int j = 0; j < array[i].length; ++j) {
                 array[i][j] = dataInputStream.readInt();
             }
